The dialog helpers in the videos list tests can pass for the wrong reasons. If a menu action opens no dialog, the helper quietly reuses whatever dialog was opened last. It never checks that OK or Cancel closes the dialog. The delete-while-leaving case only proves that nothing throws. The tests should fail when the dialog is wrong, stays open, or the history delete is lost.

`clickInDialog` fires the menu action and then takes `ShadowDialog.getLatestDialog()` as the dialog that action opened. That is only true if the action really shows a new dialog. If it shows nothing, the helper returns the previous dialog instead. In `selectsDetailsAndDeletesVideos` the details dialog is opened first, and the delete dialogs are opened through the same helper. A broken delete menu item would hand back the details dialog. The test would then look for `btn_cancel` or `btn_ok` in the wrong window, or return a stale dialog to a caller that passed 0. The failure would show up far from its cause, or not at all. The helper also never checks that clicking a button dismisses the dialog, so a confirm button that runs the delete but leaves the dialog up would go unnoticed.

The fix is to record the latest dialog before the menu action and require that a different, showing dialog exists afterwards. When a button is clicked, the dialog must no longer be showing once the helper has idled. I keep this inside the helper rather than adding checks at each call site. Every test that goes through the helper then gets the guarantee, including the folders tests that use the same helpers. Their calls keep their current signatures and still get the dialog back. I use `assertTrue` and `assertFalse`, which the file already imports, instead of bringing in `assertNotSame`.

Take the first test's cancel step. Today, if the delete item opened no dialog, `getLatestDialog()` returns the details dialog, and the click on `btn_cancel` either throws a bare NullPointerException or clicks something unrelated. With the new lines, `before` is the details dialog, `dialog` equals it, and the helper fails straight away at the menu action. For a working delete, `before` is the details dialog, `dialog` is the new confirmation dialog, and after `btn_cancel` plus `idle()` it must report `isShowing()` as false.

`deleteAndLeave` does not go through the button branch. It opens the dialog, switches lists and only then clicks OK. It needs the same "no longer showing" check after its own `idle()`. Whether the fragment dismisses the dialog on leaving or the OK handler does it, the dialog must be closed either way.

The last step of `historyListsPlayedVideosMostRecentFirst` currently proves only that nothing throws. At that point history holds just `b`, as the assertions just before it show. A confirmed delete should still remove it even though the history list is replaced by the folders list while the delete runs. So I assert that `HistoryUtility.getHistory(activity)` has size 0 afterwards and rewrite the comment that says there is no assertion, since it would become false. If the delete is dropped when the fragment goes away, the history would still hold one entry and the test now catches that. This probably also tightens the folders tests through the shared helper, which is intended.

@@ -39,24 +39,31 @@
 
     /**
      * A buttonId of 0 leaves the dialog open and returns it. Any other id clicks that button, then
-     * idles so the work it starts can finish.
+     * idles so the work it starts can finish. Fails if the menu item opened no new dialog, so a
+     * dialog left over from an earlier step is never taken for the one asked for, and fails if the
+     * clicked button leaves its dialog open.
      */
     static Dialog clickInDialog(ActionMode mode, int menuId, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         mode.getMenu().performIdentifierAction(menuId, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before && dialog.isShowing());
         if (buttonId != 0) {
             dialog.findViewById(buttonId).performClick();
             idle();
+            assertFalse(dialog.isShowing());
         }
         return dialog;
     }
 
-    // Confirms a delete and leaves for another list while it runs
+    // Confirms a delete and leaves for another list while it runs. The confirmed dialog must end up
+    // closed.
     static void deleteAndLeave(MainActivity activity, ActionMode mode, int listId) {
         Dialog dialog = clickInDialog(mode, R.id.menu_delete, 0);
         shadowOf(activity).clickMenuItem(listId);
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -130,8 +137,9 @@
         assertEquals("b", HistoryUtility.getHistory(activity).get(0).getTitle());
 
         touch(list, 0, true);
-        // There is no assertion here, so this passes as long as deleting while switching to
-        // folders raises nothing.
+        // Deleting b while switching to folders must raise nothing, close the dialog and still
+        // empty the history, even though the list it was started from is gone.
         deleteAndLeave(activity, actionMode(activity), R.id.folders);
+        assertEquals(0, HistoryUtility.getHistory(activity).size());
     }
 }
